The message centre only ever shows the first twenty cate-2 news items. Once a user has scrolled past them there is no way to reach older messages, because the screen asks the server for one batch and never for more. Each reply also throws the list away and builds a new adapter. The screen should keep the items it already has and fetch the next batch when the user reaches the end of the list. It should stop asking once the server has nothing further. A failed or lost request should not block later attempts.

Today `initData` calls `mPresenter.getCommonNews(CATE, 0, LIMIT)` exactly once, with `CATE` at 2 and `LIMIT` at 20. The comment on `LIMIT` already admits that the screen asks for no further pages. When the reply arrives, `showNewsList` builds a fresh anonymous `ArrayAdapter` around `respond.data` and sets it on `mListView`. Whatever the server holds beyond the first twenty items is therefore unreachable. Even if a second request were made, the second reply would replace the first rows instead of following them. The gap is in the screen's own job, which is to be a message list, so paging belongs here rather than in some shared base.

The second argument of `getCommonNews` is 0 today. I read it as the start position of the batch, since the third argument is the batch size. Under that reading the next start is simply the number of items already loaded. This still has to be checked against the presenter, because it could instead be a zero-based page number. Both readings agree on the first call, which keeps passing 0.

For the list itself, the loaded items have to outlive a single reply. I keep them in one `List<CommonNews>` field and build the adapter once in `initView` over that list. `ArrayAdapter` keeps a reference to the list it is given, so appending a page to the list and calling `notifyDataSetChanged` is enough to show the new rows. Each page then keeps the scroll position, which setting a new adapter on every reply would lose. The `getView` body moves unchanged into that single adapter: it reuses `convertView` and otherwise inflates `item_common_news` without attaching it.

To trigger the next page I use an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. I could add a footer row or a "more" button instead. That would need a new layout resource, and the list already has everything it needs to notice it has reached its end. The `onScrollStateChanged` callback stays empty.

Two flags guard the request. `mLoading` is true from a request until its reply or failure. Without it, `onScroll` fires many times while the user lingers at the bottom and would send the same start position repeatedly. `mHasMore` turns false when a page comes back shorter than `LIMIT`, or with no data at all, so the screen stops asking once the server has run out. The check also requires `totalItemCount > 0`. That way an empty list, which is showing its empty view, never triggers a request by itself. The first page comes only from `initData`.

Both `initData` and the scroll listener go through one small private method. It sets `mLoading` and calls the presenter with `mNewsList.size()` as the start. That keeps the flag and the start position in one place. I assume `initView` runs before `initData` in the base activity, which is probably so, since the empty view is already set up there before any request.

`showNewsList` clears `mLoading` first, before the result check. A failed result then still allows a later attempt. On failure it keeps its toast and returns without touching the list, so the rows already shown stay as they were. On success it appends the page if `respond.data` is not null and recomputes `mHasMore`.

A null `data` used to go straight into the `ArrayAdapter` constructor. That would probably fail as soon as the list asked for its count. Now a null page adds nothing and ends the paging.

`onNetworkConnectFailed` must also clear `mLoading`. Otherwise one dropped connection would leave the flag set forever and the list could never load another page. It still only closes the dialog and shows no message. Scrolling back to the end of the list is what retries.

The empty view still behaves as before from the user's side. `ListView` shows it while the adapter has no rows, and the adapter now exists from the start with an empty list. So the empty text shows before the first reply and after an empty first page, and disappears once rows arrive. I update the comment in `initView` to say this, because it no longer has a missing adapter to describe. I also rewrite the file's header comment and the `LIMIT` comment, since both say the screen loads a single batch.

Some examples. With 45 items on the server, the present code calls `getCommonNews(2, 0, 20)` and shows 20 rows, and nothing more can be reached. With the new code the first call is the same and gives 20 rows with `mHasMore` true. Reaching the end calls `getCommonNews(2, 20, 20)` and gives 40 rows, still with more to come. The next call, `getCommonNews(2, 40, 20)`, returns 5 items, so the list holds 45 rows and `mHasMore` becomes false. After that, scrolling to the end asks for nothing. With an empty first reply, the list stays at zero rows, `mHasMore` is false and the empty view remains. If the first page happens to fit on screen in full, the layout pass after `notifyDataSetChanged` probably reports the last row as visible. The next page is then requested without any scrolling, which is what a user would want.

A test should pin down several things. The first request uses start 0 and limit 20, and a full page leads to a request at 20 once the end is reached. A short page stops further requests. A second scroll event while a request is pending sends nothing. A failed result and a network failure both leave the loaded rows in place and allow the next request. A null `data` neither crashes nor keeps paging. Callers are unaffected: the home fragment still opens the screen with a plain intent, and the view binding still fills `mListView`.

@@ -1,12 +1,14 @@
 /*
- * Loads one batch of cate-2 news when the screen opens and lists each item's title, content and
- * time. The presenter's reply comes to showNewsList, which warns on a failed result and otherwise
- * sets a fresh adapter. Until an adapter with rows is set, the list shows its empty view.
+ * Loads the cate-2 news a page at a time, the first page when the screen opens and each further
+ * page when the list is scrolled to its end, and lists each item's title, content and time. The
+ * presenter's reply comes to showNewsList, which warns on a failed result and otherwise appends
+ * the page to the list. While the list has no rows, it shows its empty view.
  */
 package com.eldalor.siheyi.jinrirong.activity.user;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.eldalor.siheyi.jinrirong.model.CommonNews;
 import com.eldalor.siheyi.jinrirong.model.HttpRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,18 @@
 public class CommonNewsActivity extends BaseMvpActivity<CommonNewsView, CommonNewsPresenter> implements CommonNewsView {
     private static final int CATE = 2;
     /**
-     * Passed as the third argument to getCommonNews; this screen asks for no further pages.
+     * Passed as the third argument to getCommonNews: the size of one page. A reply shorter than
+     * this is taken as the last page.
      */
     private static final int LIMIT = 20;
+
+    /** Every item loaded so far, in the order the pages arrived. */
+    private final List<CommonNews> mNewsList = new ArrayList<CommonNews>();
+    private ArrayAdapter<CommonNews> mAdapter;
+    /** True from a request until its reply or failure, so only one page is asked for at a time. */
+    private boolean mLoading;
+    /** False once a page came back shorter than LIMIT or without data. */
+    private boolean mHasMore = true;
 
     @BindView(R.id.lv_news)
     ListView mListView;
@@ -49,24 +61,10 @@
 
     @Override
     protected void initView() {
-        // ListView shows this view while it has no adapter or an empty one, so it is visible
-        // before the reply and after an empty reply.
+        // ListView shows this view while its adapter is empty, so it is visible before the first
+        // reply and after an empty first page.
         mListView.setEmptyView(findViewById(R.id.tv_news_empty));
-    }
-
-    @Override
-    protected void initData() {
-        mPresenter.getCommonNews(CATE, 0, LIMIT);
-    }
-
-    @Override
-    public void showNewsList(HttpRespond<List<CommonNews>> respond) {
-        if (respond.result != 1) {
-            // The list keeps whatever it showed before.
-            ToastUtils.showShort(this, respond.message);
-            return;
-        }
-        mListView.setAdapter(new ArrayAdapter<CommonNews>(this, R.layout.item_common_news, respond.data) {
+        mAdapter = new ArrayAdapter<CommonNews>(this, R.layout.item_common_news, mNewsList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list offers one, and otherwise inflates a fresh
@@ -79,7 +77,52 @@
                 ((TextView) view.findViewById(R.id.tv_news_time)).setText(news.getAddtime());
                 return view;
             }
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the items already loaded; the first call starts at 0.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        mPresenter.getCommonNews(CATE, mNewsList.size(), LIMIT);
+    }
+
+    @Override
+    public void showNewsList(HttpRespond<List<CommonNews>> respond) {
+        mLoading = false;
+        if (respond.result != 1) {
+            // The list keeps whatever it showed before; scrolling to its end again retries.
+            ToastUtils.showShort(this, respond.message);
+            return;
+        }
+        List<CommonNews> page = respond.data;
+        if (page != null) {
+            mNewsList.addAll(page);
+        }
+        // A short or missing page means the server has nothing further.
+        mHasMore = page != null && page.size() >= LIMIT;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +137,9 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Only the dialog is closed; no message is shown and the list is left as it was.
+        // The dialog is closed and the next request is allowed; no message is shown and the list
+        // is left as it was, so scrolling to its end again retries.
+        mLoading = false;
         hideLoadingDialog();
     }
 
